On the news-by-type page, an empty result shows the empty-state header, but a later null value hides it and brings back the list, with whatever older news it still holds. The page should keep its empty state until a real list arrives, so readers never see outdated items.

The observer treats three kinds of value. An empty list hides `binding.list` and shows `binding.header`, a filled list goes into `newsAdapter`, and null falls into the same branch as a filled list but skips the adapter. Two things go wrong together. Null says nothing about the news, yet it always makes the list visible. And the empty case never reaches the adapter, so `newsItems` still holds whatever was there before.

Take a list of three items, then an empty list, then null. Today the second value shows the header while the adapter keeps the three items, and the third hides the header and shows those three items again, although the last real answer was that there is no news. With the change, the empty list is handed to the adapter and remembered as the last answer, so null leaves the header in place. If the sequence is just three items and then null, the list stays visible with its three items both before and after.

I want null to repeat the last real answer, so I keep that answer in a small flag beside the adapter. Ignoring null altogether would be shorter, but after the view is rebuilt a redelivered null would leave visibility to the layout's defaults. Deciding from the adapter's items would turn a null that arrives before any list into an empty state, and that may only mean that loading is not finished. With the flag starting as false, such a null still shows the bare list as it does now. The flag belongs to the fragment instance, like the lazily built adapter, so the two stay in step when the view is recreated.

An empty list now also triggers `notifyDataSetChanged`, which is what clears the old rows; the adapter probably copes with zero items already, but that is worth checking. A test should send items, empty, null and expect the header visible and the list gone, then send a new filled list and expect the reverse. It should also pin that a first null shows the list, and that null after a filled list keeps its items.

@@ -52,6 +52,12 @@
         NewsAdapter(this)
     }
 
+    /**
+     * Whether the last non-null list was empty. Kept per fragment instance, like the adapter, so
+     * both still agree when the view is recreated.
+     */
+    private var lastListEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,19 +69,20 @@
             setHasFixedSize(true)
         }
         viewModel.newsList.observe(viewLifecycleOwner, createObserver {
-            // A null value and an empty list are handled differently: an empty list hides the list
-            // and shows the header, while null shows the list but keeps its previous items.
-            if (it != null && it.isEmpty()) {
+            // An empty list also goes to the adapter, so no older items stay behind. A null value
+            // says nothing about the news, so the page keeps the state of the last real list.
+            if (it != null) {
+                newsAdapter.newsItems = it
+                // The whole item list is replaced, so every row is redrawn.
+                newsAdapter.notifyDataSetChanged()
+                lastListEmpty = it.isEmpty()
+            }
+            if (lastListEmpty) {
                 binding.list.visibility = View.GONE
                 binding.header.visibility = View.VISIBLE
             } else {
                 binding.header.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
-                if (it != null) {
-                    newsAdapter.newsItems = it
-                    // The whole item list is replaced, so every row is redrawn.
-                    newsAdapter.notifyDataSetChanged()
-                }
             }
         })
         // Requested after observe so the observer is in place to receive the result.
